Binding the main screen is not all-or-nothing. If a required view is missing or has the wrong type, for example in a layout variant without one of the tiles, the binding constructor throws, but only after it has already filled some of the activity's view fields and attached click listeners to the views it found first. The caller never gets a binding to unbind, so the activity is left half-bound, with live listeners and stale references. Binding should either fully succeed or leave the activity and its views exactly as they were. The error thrown should stay the same as today.

The binding constructor works strictly top to bottom. It stores `target`, then writes `target.mDrawerLayout` and `target.mNavigation` from `Utils.findRequiredViewAsType`. It then looks up the promo icon, casts it into `target.mIvPromoteAd` and attaches a `PromoteAdClickListener`. After that it repeats a find, store and `setOnClickListener` step for the menu, open-audio, voice-record, voice-message and my-saving views. Each lookup throws if its view is missing or has the wrong type, and at each point everything before it has already been committed.

That order is the problem. Take a source view tree that has every id except `R.id.view_bg_my_saving`. Today the constructor sets `mDrawerLayout`, `mNavigation` and `mIvPromoteAd` on the activity and attaches five click listeners. Only then does it throw from the last `findRequiredView` with the description "method 'openMySavingPage'". The exception escapes the constructor, so no `MainActivity_ViewBinding` reaches the caller and `unbind` can never run. Those five listeners stay on their views. Each one holds this half-built binding and the activity, so the screen still reacts to taps and the activity still points at the views. A wrong type fails the same way. If `iv_promote_ad` exists but is not an `ImageView`, `castView` throws after the drawer and navigation fields have been written.

Under the new behaviour the same missing my-saving view produces the same exception with the same description. Nothing else happens: the activity's three fields keep whatever values they had, typically null, and none of the six views gains a listener. If every view is present, the end state matches today's exactly: three fields set, six listeners attached, six views kept for `unbind`.

I see two ways to get there. One is to catch the failure and undo what was already done: clear the fields written so far and detach the listeners attached so far before rethrowing. That needs bookkeeping of how far the constructor got, and the rollback repeats `unbind` with a variable stopping point. The simpler way is to do all the failing work first. Every call that can throw is a lookup, and none of them depends on a write to the activity. So I can resolve all nine results into local variables up front and commit afterwards. By the time the first field is written, nothing left can fail because of the layout, and there is nothing to roll back.

I keep the lookups in the same order, with the same ids and description strings, so the error a caller sees does not change. If several views are missing at once, the first one in that order is still the one reported, as it is today. The promo icon keeps its two-step treatment: one `findRequiredView` carrying the combined "field 'mIvPromoteAd' and method 'clickPromoteAd'" description, then a `castView` with the field-only description. The plain view takes the listener and is kept in `promoteAdView`, and the cast result goes into `mIvPromoteAd`, just as now.

In the commit phase, the assignment to `this.target` moves down with the rest. That costs nothing. A constructor that throws yields no object anyway, so nobody could have observed `target` being set early. Each listener still receives `this` and the activity. The listeners take the binding and the activity in their constructors and probably only use them when clicked, so passing `this` before the constructor returns is no different from today. The public field names `promoteAdView`, `menuView` and the rest stay as they are. Each is assigned just before its listener is attached, so `unbind` finds them all non-null once construction succeeds.

The shared `View view` variable goes away. It existed only because each step used and dropped its view at once. With two phases, every view needs its own local until the commit, so I give each one a name that matches its field without the `m` prefix or `View` suffix. That also makes the commit block read plainly as local-to-field assignments followed by listener attachment.

`unbind` needs no change. It still relies on `target` being non-null after a successful construction, still clears the three activity fields and still detaches the six listeners. Its double-unbind check against a null `target` still holds.

Two comments become false and need mending. The class header says the constructor "writes the three view fields straight into the activity" as it finds them. It now has to say that all lookups happen first and the activity and views are touched only once all of them succeed. The comment on `target` should also say that the field is assigned only after every lookup has succeeded. The inline comments in the constructor move with their code. The note about lookups throwing and the description strings goes onto the lookup phase. The note that each listener receives the binding and the activity goes onto the commit phase.

One edge case to weigh is an activity that is bound a second time after an earlier successful bind and unbind. Nothing changes there, because `unbind` already nulled the fields. An activity whose fields were set by a previous bind that was never unbound also keeps those values when the new bind fails, instead of having some of them overwritten. I think that is the more predictable result.

A test should pin both sides. With a full view tree, after construction the three activity fields should be the found views, each of the six views should have a click listener, and `unbind` should clear all of it. With a tree missing only `view_bg_my_saving`, construction should throw with the "method 'openMySavingPage'" description. Afterwards `mDrawerLayout`, `mNavigation` and `mIvPromoteAd` should still be null, and the drawer, promo, menu, open-audio, voice-record and voice-message views should have no click listeners. A third case should give `iv_promote_ad` a non-`ImageView` type and check that the drawer and navigation fields stay null even though their lookups succeeded.

@@ -1,9 +1,10 @@
 /*
- * Binds views in the ButterKnife manner for `MainActivity`. The constructor finds required views
- * in `source` and writes the three view fields straight into the activity. It attaches a click
- * listener to each of six views, with the promo icon serving as both a field and a click target.
- * Each clickable view is kept so `unbind` can detach its listener. `unbind` clears these
- * references and the activity's fields, and a second call throws.
+ * Binds views in the ButterKnife manner for `MainActivity`. The constructor first finds every
+ * required view in `source`. Only once all lookups have succeeded does it write the three view
+ * fields into the activity and attach a click listener to each of six views, with the promo icon
+ * serving as both a field and a click target. A missing or mistyped view therefore leaves the
+ * activity and its views untouched. Each clickable view is kept so `unbind` can detach its
+ * listener. `unbind` clears these references and the activity's fields, and a second call throws.
  */
 package com.zentenex.voicechanger.ui.activity;
 
@@ -28,7 +29,8 @@
 
 public class MainActivity_ViewBinding implements Unbinder {
   /**
-   * Set to null by `unbind`, which then serves as the already-unbound marker.
+   * Assigned only after every view lookup has succeeded. Set to null by `unbind`, which then
+   * serves as the already-unbound marker.
    */
   public MainActivity target;
 
@@ -49,34 +51,42 @@
 
   @UiThread
   public MainActivity_ViewBinding(final MainActivity target, View source) {
+    // Phase one: resolve every view before touching the activity. These lookups throw if the view
+    // is missing or of the wrong type. The description string names the field or method in that
+    // error message. Because nothing has been written yet, a failure here leaves the activity's
+    // fields and the views' listeners exactly as they were.
+    DrawerLayout drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'mDrawerLayout'", DrawerLayout.class);
+    NavigationView navigation = Utils.findRequiredViewAsType(source, R.id.navigation, "field 'mNavigation'", NavigationView.class);
+    // Looked up once as a plain view, then cast for the field. The plain view takes the click
+    // listener.
+    View promoteAd = Utils.findRequiredView(source, R.id.iv_promote_ad, "field 'mIvPromoteAd' and method 'clickPromoteAd'");
+    ImageView ivPromoteAd = Utils.castView(promoteAd, R.id.iv_promote_ad, "field 'mIvPromoteAd'", ImageView.class);
+    View menu = Utils.findRequiredView(source, R.id.iv_menu, "method 'clickMenu'");
+    View openAudio = Utils.findRequiredView(source, R.id.view_bg_open_audio, "method 'openLocalAudioPage'");
+    View voiceRecord = Utils.findRequiredView(source, R.id.view_bg_voice_record, "method 'openRecordPage'");
+    View voiceMessage = Utils.findRequiredView(source, R.id.view_bg_voice_message, "method 'openVoiceMessagePage'");
+    View mySaving = Utils.findRequiredView(source, R.id.view_bg_my_saving, "method 'openMySavingPage'");
+
+    // Phase two: every lookup succeeded, so the bindings are committed.
     this.target = target;
+    target.mDrawerLayout = drawerLayout;
+    target.mNavigation = navigation;
+    target.mIvPromoteAd = ivPromoteAd;
 
-    View view;
-    // These lookups throw if the view is missing or of the wrong type. The description string
-    // names the field or method in that error message.
-    target.mDrawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'mDrawerLayout'", DrawerLayout.class);
-    target.mNavigation = Utils.findRequiredViewAsType(source, R.id.navigation, "field 'mNavigation'", NavigationView.class);
-    // Looked up once as a plain view, then cast for the field and reused for the click listener.
-    view = Utils.findRequiredView(source, R.id.iv_promote_ad, "field 'mIvPromoteAd' and method 'clickPromoteAd'");
-    target.mIvPromoteAd = Utils.castView(view, R.id.iv_promote_ad, "field 'mIvPromoteAd'", ImageView.class);
-    promoteAdView = view;
-    // Each listener object receives both this binding and the activity.
-    view.setOnClickListener(new PromoteAdClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_menu, "method 'clickMenu'");
-    menuView = view;
-    view.setOnClickListener(new MenuClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.view_bg_open_audio, "method 'openLocalAudioPage'");
-    openAudioView = view;
-    view.setOnClickListener(new OpenAudioClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.view_bg_voice_record, "method 'openRecordPage'");
-    voiceRecordView = view;
-    view.setOnClickListener(new VoiceRecordClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.view_bg_voice_message, "method 'openVoiceMessagePage'");
-    voiceMessageView = view;
-    view.setOnClickListener(new VoiceMessageClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.view_bg_my_saving, "method 'openMySavingPage'");
-    mySavingView = view;
-    view.setOnClickListener(new MySavingClickListener(this, target));
+    // Each clickable view is kept for `unbind`. Each listener object receives both this binding
+    // and the activity.
+    promoteAdView = promoteAd;
+    promoteAd.setOnClickListener(new PromoteAdClickListener(this, target));
+    menuView = menu;
+    menu.setOnClickListener(new MenuClickListener(this, target));
+    openAudioView = openAudio;
+    openAudio.setOnClickListener(new OpenAudioClickListener(this, target));
+    voiceRecordView = voiceRecord;
+    voiceRecord.setOnClickListener(new VoiceRecordClickListener(this, target));
+    voiceMessageView = voiceMessage;
+    voiceMessage.setOnClickListener(new VoiceMessageClickListener(this, target));
+    mySavingView = mySaving;
+    mySaving.setOnClickListener(new MySavingClickListener(this, target));
   }
 
   @Override
